Each order tab only ever shows the first page the server returns. Loading more is switched off when the list is set up and never switched back on, so older orders cannot be reached. Even if it were on, a further page would replace the rows already shown instead of following them. The tabs should page properly: scrolling to the bottom fetches the next page and appends it, the list says when no more orders remain, and a failed page can be retried without skipping any orders.

Today the fragment builds one MarketCenterApi per reload in getRefreshData and keeps it in orderListApi. The onLoadMore and onRcvRefresh callbacks reuse it by changing only the page: onLoadMore advances it by one, and onRcvRefresh puts it back to 1. Every response, whatever request caused it, goes through onNext into notifyDataChange. During setup, initData calls orderListAdapter.setEnableLoadMore(false), and nothing later turns loading more back on. So onLoadMore exists but the adapter never calls it, and a user sees only page 1 of every tab.

Switching load more on is not enough. onNext cannot tell a page-1 answer from a page-N answer, and both go to notifyDataChange. That method is probably the base fragment's way to replace the list, because it gets an empty list when no rows come back, and replacing is what makes that empty list clear the screen. A second page would then overwrite the first, and the list would jump to older orders with the newer ones gone. The fragment has to remember what it asked for.

I want the fragment to handle paging itself through the adapter it already owns. A boolean isLoadingMore is set in onLoadMore just before the request goes out. onNext reads it and clears it. For a page-1 answer the existing path stays as it is: rows go to notifyDataChange, or an empty list when rows is empty. After a non-empty first page, the adapter's load more is turned on. For a further page, the rows go to orderListAdapter.addData and then loadMoreComplete. An empty further page calls loadMoreEnd, so the adapter stops asking and shows that the end has been reached. addData, loadMoreComplete, loadMoreEnd and loadMoreFail all belong to the BaseQuickAdapter library the file already uses for setEnableLoadMore, so nothing new is brought in.

I considered passing the rows to notifyDataChange for every page and letting the base class decide from the page number whether to append. But the base class has no sight of orderListApi's page, and onNext's own parameters say nothing about which request answered. Guessing that from inside notifyDataChange would couple the base class to this one API. The adapter's add and end calls are the direct tools for this. Also, addData works on the adapter's list, which is the same data list the base handed to the adapter at construction, so the two should stay in step.

The harder part is keeping the two kinds of answer apart. HttpManager delivers every answer to the same onNext with no tag I can match against the request. If a pull-to-refresh and a load-more were both in flight, whichever answered first would be read under the wrong flag. So I keep only one kind in flight at a time. onLoadMore turns the swipe layout off with mSwipeRefreshLayout.setEnabled(false) while the next page is pending, and onNext and onError turn it back on. In the other direction, getRefreshData and onRcvRefresh turn load more off on the adapter while page 1 is pending. onLoadMore also checks mSwipeRefreshLayout.isRefreshing() and, if a refresh is already running, only calls loadMoreComplete and returns. This covers the gap where the adapter asks for more at the very moment a refresh has started.

getRefreshData also runs from onActivityResult, after any return from the detail screen. It builds a fresh request, so it resets isLoadingMore to false and turns the swipe layout back on. If the user scrolled to the bottom and then opened an order before the next page came back, that late page would be read as page 1. The window for that is small. The current behaviour of reloading on every result, including a cancelled one, stays as it is, because the detail screen probably relies on it to show changes.

Failures need care, because onLoadMore advances the page before the request goes out. Today onError only hides the loader and shows a toast. Once paging is live, a failed page 3 would leave currentPage at 3, and the next attempt would ask for page 4, so the orders on page 3 would be lost for good. In onError, when isLoadingMore is set, I clear it, move the page back one with setCurrentPage(getCurrentPage() - 1), and call loadMoreFail. The adapter then offers a retry that asks for the same page again. The empty-response branch of onNext gets the same rollback, because an empty response string means no rows were applied. That branch calls loadMoreComplete, not loadMoreFail, since no error was reported. The page-1 path in onError stays as it is apart from turning the swipe layout back on, which is harmless when it was never off.

I have no page size to compare with. Neither the request nor OrderListBean shows a total or a limit that I can rely on. So the end of the list is found when a page comes back with no rows. This costs one extra request at the end of a tab that has a short last page, and the adapter then shows its end state. I prefer that to a hard-coded page size that could drift away from the server's.

Here is an example. Say the "all" tab has fifteen orders and the server sends them in pages of some fixed size smaller than fifteen. Under the present lines the user sees only the first page, and scrolling to the bottom does nothing, because load more is off. Under the new lines the first answer replaces the list and turns load more on. Reaching the bottom sets isLoadingMore, turns the swipe off, and asks for page 2, whose rows are appended under the first. When a later page comes back empty, loadMoreEnd runs and the list shows all fifteen orders.

A second example is a failure in the middle. Page 2 comes back fine, then the request for page 3 times out. With the new lines onError sees isLoadingMore, moves currentPage from 3 back to 2, and calls loadMoreFail, and the toast still appears as before. When the user taps retry, onLoadMore moves currentPage to 3 again, so page 3 is requested rather than page 4.

Several things stay as they are. The first load still shows the spinner from the posted runnable and goes through getRefreshData. The tab-4 and tab-5 filters, billType and assessState, are set once per request object and kept across pages, because only the page changes. onItemClick still reads id and orderState from orderListAdapter.getData() at the tapped position. That position now also covers appended rows, which is what a tap on an older order needs. The existing call that opens row 3 of the "all" tab on the first page gets the same row as before, since page 1 still arrives through notifyDataChange in the server's order.

Some comments become false. The class comment says every response goes to notifyDataChange, which will only be true for first pages. The comment at setEnableLoadMore(false) should explain that load more is off only until the first page arrives. The comment in onLoadMore about advancing the same request still holds, and I keep it next to the page change.

A test should pin down the rules. A non-empty first page turns load more on. A further non-empty page adds rows instead of replacing them, so the row count grows by the size of the page. An empty further page ends loading. A failed further page leaves currentPage where it was before onLoadMore, so the same page is asked for again. A pull-to-refresh after paging resets to page 1 and replaces the list. The swipe layout is disabled exactly while a next page is pending.

@@ -3,8 +3,9 @@
  * MarketCenterApi and HttpManager, shows them with OrderListAdapter, and opens OrderDetailActivity
  * on a tap. initParams sets up the list and posts the first load. getRefreshData builds the
  * request object, which onLoadMore and onRcvRefresh later reuse by changing only its page, so
- * those two must not run before it. Every response, whatever triggered it, arrives in onNext and
- * goes to notifyDataChange.
+ * those two must not run before it. Every response arrives in onNext: a first page goes to
+ * notifyDataChange, while a further page asked for by onLoadMore is appended to the adapter. Only
+ * one of the two is in flight at a time, so onNext can tell them apart.
  */
 package com.minerex.ddzht.yxzxcenter;
 
@@ -34,6 +35,8 @@
   private HttpManager httpManager;
   private MarketCenterApi orderListApi;
   private OrderListAdapter orderListAdapter;
+  /** True while the request in flight asks for a further page rather than page 1. */
+  private boolean isLoadingMore;
 
   @Override
   public void initParams() {
@@ -51,6 +54,7 @@
     orderListAdapter = new OrderListAdapter(R.layout.adapter_order_item, data, getContext());
     initAdapter(orderListAdapter);
     orderListAdapter.setOnItemChildClickListener(this);
+    // Load more stays off until a non-empty first page has arrived; onNext switches it on.
     orderListAdapter.setEnableLoadMore(false);
     setOnRefreshListener(this);
     setOnLoadMoreListener(this);
@@ -71,6 +75,10 @@
    * 列表刷新
    */
   private void getRefreshData() {
+    // A reload always starts again from page 1, so paging is paused until it answers.
+    isLoadingMore = false;
+    mSwipeRefreshLayout.setEnabled(true);
+    orderListAdapter.setEnableLoadMore(false);
     // The arguments must carry state: "" for all orders, "0" to "2" for the payment stages, or "3"
     // for the invoice and review tabs.
     String state = getArguments().getString("state");
@@ -89,6 +97,16 @@
 
   @Override
   public void onLoadMore() {
+    // A refresh already on its way answers with page 1, so a further page asked for now would be
+    // mixed into it; the adapter is told this load is done and may ask again later.
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      orderListAdapter.loadMoreComplete();
+      return;
+    }
+    isLoadingMore = true;
+    // No pull-to-refresh while the next page is on its way, so its answer cannot be taken for
+    // page 1.
+    mSwipeRefreshLayout.setEnabled(false);
     // Advances the same request object one page, for example from 1 to 2, keeping its state and
     // extra filters.
     orderListApi.setCurrentPage(orderListApi.getCurrentPage() + 1);
@@ -121,6 +139,8 @@
 
   @Override
   public void onRcvRefresh() {
+    // Paging waits until page 1 has answered.
+    orderListAdapter.setEnableLoadMore(false);
     orderListApi.setCurrentPage(1);
     httpManager.doHttpDeal(orderListApi);
   }
@@ -128,21 +148,49 @@
   @Override
   public void onNext(String resulte, String method, String errorCode, int code) {
     hideLoadingUtil();
-    if (!TextUtils.isEmpty(resulte)) {
-      OrderListBean orderListBeans = JsonBinder.paseJsonToObj(resulte, OrderListBean.class);
-      // A response with no rows passes an empty list instead; an empty response string skips the
-      // update and only hides the loader.
+    boolean wasLoadingMore = isLoadingMore;
+    isLoadingMore = false;
+    mSwipeRefreshLayout.setEnabled(true);
+    if (TextUtils.isEmpty(resulte)) {
+      // An empty response string changes no rows; a pending further page is stepped back so the
+      // next load asks for it again, and the adapter may ask again.
+      if (wasLoadingMore) {
+        orderListApi.setCurrentPage(orderListApi.getCurrentPage() - 1);
+        orderListAdapter.loadMoreComplete();
+      }
+      return;
+    }
+    OrderListBean orderListBeans = JsonBinder.paseJsonToObj(resulte, OrderListBean.class);
+    if (wasLoadingMore) {
+      // A further page is appended below the rows already shown; an empty one ends the list.
       if (orderListBeans.rows.size() > 0) {
-        notifyDataChange(orderListBeans.rows);
+        orderListAdapter.addData(orderListBeans.rows);
+        orderListAdapter.loadMoreComplete();
       } else {
-        notifyDataChange(new ArrayList<OrderListBean.RowsBean>());
-      }
+        orderListAdapter.loadMoreEnd();
+      }
+      return;
+    }
+    // Page 1 replaces the list; a response with no rows passes an empty list instead and leaves
+    // load more off.
+    if (orderListBeans.rows.size() > 0) {
+      notifyDataChange(orderListBeans.rows);
+      orderListAdapter.setEnableLoadMore(true);
+    } else {
+      notifyDataChange(new ArrayList<OrderListBean.RowsBean>());
     }
   }
 
   @Override
   public void onError(Throwable e, String errorMessage) {
     hideLoadingUtil();
+    mSwipeRefreshLayout.setEnabled(true);
+    if (isLoadingMore) {
+      // The page that failed is asked for again on retry instead of being skipped.
+      isLoadingMore = false;
+      orderListApi.setCurrentPage(orderListApi.getCurrentPage() - 1);
+      orderListAdapter.loadMoreFail();
+    }
     showToast(e.getMessage());
   }
 
